The playback options can be sent again while a playback or settings screen is already open, but PlaySettings only stores the new value. A screen that copied an option earlier, such as the AP switch, keeps acting on the old one until it is reopened.

Let open screens learn when an option really changes, and which one, and let them stop listening when they close. Sending the same value again should stay silent. The device list version belongs to a single play start and is out of scope. Existing reads and writes must behave as they do today.

PlaySettings is a holder that one side writes and many sides read. Its class comment says the main module passes the options in through the settings interface when it starts. Each setter, from setRequestModule to setApEnable, assigns its field and returns. Nothing else happens on a write, so the only way to learn about a new value is to ask for it again.

That is fine for code that asks at the moment it needs the answer. It is weaker for code that asks once and remembers. I know that the device version settings screen copies isApEnable into its own isApEnable, and that the play screen reads the multi-screen option into a local variable. If the settings action runs again while such a screen is open, the shared instance holds the new value and the screen still holds the old one. Nothing in the setters can tell it so.

The cause sits in this class, because the setters are the one point every write passes through. I could ask each screen to read the options again in onResume, but a screen that stays in front gets no such call. Polling is worse. A notification raised by the setters covers every writer, including the settings action, without that action having to know who is interested.

The next question is what to tell the listener. One plain "something changed" call would force each screen to compare all the options against its own copies. So I want the callback to carry an Option that names the setting, plus the PlaySettings instance. The new value is left out of the call on purpose. The listener reads it from the settings through the typed getter, which avoids an Object parameter and a cast, and gives the value as it stands when the listener looks.

Only a real difference should raise a call. The settings action writes nine options one after another, and on a repeated send most of them are probably the same as before. If every assignment were announced, a screen might rebuild its layout nine times for nothing. Each setter therefore keeps the previous value, assigns the new one, and hands both to one private helper, notifyIfChanged, which returns early when they are equal.

Take the AP switch as an example. Suppose apEnable holds true and setApEnable(false) is called. Today the field becomes false and the method returns, so a screen that copied true goes on with true. With the new lines the field also becomes false, then the helper compares true with false, finds a difference, and each registered listener receives AP_ENABLE. A call to isApEnable inside the callback already returns false, because the assignment comes before the notification. A second setApEnable(false) compares false with false and calls nobody.

The two text options need a little care, since the settings action can pass null for a parameter that was not sent. Suppose alarmSoundUrl is null and setAlarmSoundUrl(null) arrives: the helper treats null and null as the same and stays silent. Going from null to "a.mp3" is a change, and so is going back from "a.mp3" to null. Comparing by content also matters, because parameters that arrive with a new request are probably new String objects even when the text is identical. The booleans go through the same helper by boxing, and equals on Boolean compares the value. None of this alters what the setters store: null is still stored when null is passed.

The device list version stays outside the Option list. It is not a setting that the module holds for its lifetime. A play start sets it to an empty string, so announcing it would make listeners hear about ordinary starts. I say this in the comment on the enum, so that the omission reads as a decision and nobody waits for a call that never comes. The request module does belong in the list, and its constant notes that the guest check follows from it, because a screen interested in guest mode has to listen for that option.

Listeners may come and go while a notification is running. A screen may well remove itself inside the callback, for instance when it closes because AP mode was switched off. With a plain ArrayList that would break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, at the price that a listener removed halfway through may still get the call already under way. Registrations are rare and lists are short, so copying on each registration costs little. Its addIfAbsent also means that registering the same listener twice still yields one call per change.

The instance is a singleton that is kept once created, so a strong reference to an activity would keep that activity alive after it closes. Weak references look tempting, but a listener written as an anonymous class and held by nobody else could then vanish at any garbage collection, and the screen would silently stop hearing changes. I prefer the explicit pair of addListener and removeListener, with a comment that a screen must remove what it added. That is the usual contract on Android and its failures are easier to find.

Threading needs a clear statement more than machinery. The callback runs on whichever thread called the setter. The settings action probably runs on the main thread, but that still has to be checked before a screen touches its views directly in the callback. I do not want this class to post to a handler, since that would tie a plain holder to the Android main loop and make it harder to test. The interface comment therefore tells listeners to switch threads themselves.

Two consequences of calling listeners directly are worth accepting with open eyes. When the settings action writes its nine options in sequence, a listener called for the request module sees the later options still at their previous values. That is why each call names one option, and a listener should act on that one only. Also, an exception thrown by a listener travels through the setter to the writer and leaves the later options unwritten. Swallowing it would hide a programming error, so I leave it to surface. A listener that itself calls a setter causes a nested round, which ends as soon as the value no longer differs.

For existing code nothing shifts. Every setter keeps its name, parameter and void result, the assignment itself is the same, and with no listener registered the loop has nothing to walk. The screens that copy options still need to register before they benefit. That is follow-up work in those screens, and this class has to offer the facility first.

A test should create its own PlaySettings, so that the shared instance is not disturbed for other tests. It should pin down that a changed value gives exactly one call with the right Option, that the getter returns the new value inside the callback, and that an equal value gives none, including null after null and two distinct strings with the same text. It should also cover double registration, silence after removal, a listener removing itself during the callback, and no call for setVersion. Going through all nine options is worthwhile, because the likeliest slip here is a setter that passes its neighbour's constant.

@@ -5,10 +5,49 @@
  */
 package com.dratelor.play.tools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 播放模块的设置，由主模块启动时通过 settings 接口传入(见 PlaySettingsAction)
+ * <p>
+ * Screens that stay open can follow later changes with an OnOptionChangedListener.
  */
 public class PlaySettings {
+
+    /**
+     * The options a listener hears about. The device list version is left out on purpose: it
+     * belongs to a single play start and is not a lasting setting.
+     */
+    public enum Option {
+        /** isFromGuestModule follows from this one as well */
+        REQUEST_MODULE,
+        DEBUG_MODE,
+        SUPPORT_MULTI_SCREEN,
+        SINGLE_DEV_PLAY_MODE,
+        SCENE_ON,
+        ALARM_SOUND_ON,
+        ALARM_VIBRATE,
+        ALARM_SOUND_URL,
+        AP_ENABLE
+    }
+
+    /**
+     * Told about each option whose value really changed.
+     */
+    public interface OnOptionChangedListener {
+
+        /**
+         * Runs on the thread that called the setter, so switch threads before touching views.
+         * The new value is already stored, but other options of the same batch may still follow.
+         */
+        void onOptionChanged(PlaySettings settings, Option option);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnOptionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnOptionChangedListener>();
 
     /**
      * Created on the first getInstance call and kept afterwards.
@@ -59,7 +98,9 @@
     }
 
     public void setRequestModule(String requestModule) {
+        String previous = this.requestModule;
         this.requestModule = requestModule;
+        notifyIfChanged(Option.REQUEST_MODULE, previous, requestModule);
     }
 
     /** 由游客模块打开时，云端相关功能不可用 */
@@ -74,7 +115,9 @@
     }
 
     public void setDebugMode(boolean debugMode) {
+        boolean previous = this.debugMode;
         this.debugMode = debugMode;
+        notifyIfChanged(Option.DEBUG_MODE, previous, debugMode);
     }
 
     /** 横屏时是否保持多屏 */
@@ -83,7 +126,9 @@
     }
 
     public void setSupportMultiScreen(boolean supportMultiScreen) {
+        boolean previous = this.supportMultiScreen;
         this.supportMultiScreen = supportMultiScreen;
+        notifyIfChanged(Option.SUPPORT_MULTI_SCREEN, previous, supportMultiScreen);
     }
 
     /** 单设备播放：只播放所选设备的通道 */
@@ -92,7 +137,9 @@
     }
 
     public void setSingleDevPlayMode(boolean singleDevPlayMode) {
+        boolean previous = this.singleDevPlayMode;
         this.singleDevPlayMode = singleDevPlayMode;
+        notifyIfChanged(Option.SINGLE_DEV_PLAY_MODE, previous, singleDevPlayMode);
     }
 
     /** 连接时接收现场快照 */
@@ -101,7 +148,9 @@
     }
 
     public void setSceneOn(boolean sceneOn) {
+        boolean previous = this.sceneOn;
         this.sceneOn = sceneOn;
+        notifyIfChanged(Option.SCENE_ON, previous, sceneOn);
     }
 
     public boolean isAlarmSoundOn() {
@@ -109,7 +158,9 @@
     }
 
     public void setAlarmSoundOn(boolean alarmSoundOn) {
+        boolean previous = this.alarmSoundOn;
         this.alarmSoundOn = alarmSoundOn;
+        notifyIfChanged(Option.ALARM_SOUND_ON, previous, alarmSoundOn);
     }
 
     public boolean isAlarmVibrate() {
@@ -117,7 +168,9 @@
     }
 
     public void setAlarmVibrate(boolean alarmVibrate) {
+        boolean previous = this.alarmVibrate;
         this.alarmVibrate = alarmVibrate;
+        notifyIfChanged(Option.ALARM_VIBRATE, previous, alarmVibrate);
     }
 
     public String getAlarmSoundUrl() {
@@ -125,7 +178,9 @@
     }
 
     public void setAlarmSoundUrl(String alarmSoundUrl) {
+        String previous = this.alarmSoundUrl;
         this.alarmSoundUrl = alarmSoundUrl;
+        notifyIfChanged(Option.ALARM_SOUND_URL, previous, alarmSoundUrl);
     }
 
     public boolean isApEnable() {
@@ -133,6 +188,33 @@
     }
 
     public void setApEnable(boolean apEnable) {
+        boolean previous = this.apEnable;
         this.apEnable = apEnable;
+        notifyIfChanged(Option.AP_ENABLE, previous, apEnable);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This instance is never released, so a
+     * screen must call removeListener when it closes or it stays in memory.
+     */
+    public void addListener(OnOptionChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnOptionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stays silent for an equal value, because the settings action sends every option each time.
+     */
+    private void notifyIfChanged(Option option, Object previous, Object current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same) {
+            return;
+        }
+        for (OnOptionChangedListener listener : listeners) {
+            listener.onOptionChanged(this, option);
+        }
     }
 }
